When several machines are selected in the tree, the install command for selected updates only schedules the first of them. The other selected machines are left out without any message, so the user has to repeat the same installation for each one.

We want whoever sets up the command to be able to ask for every machine selected in the tree to be covered, with the same selected updates, in one single task. Commands created as they are today must keep installing on the first selected machine only. The log should state correctly which machines are affected in each case.

The command takes the selected machines as a sorted set, calls first() on it, and builds exactly one MachineTask from that machine's name and the selected update ids. Anything else selected in the tree is never looked at. Nothing tells the user this: the task is created, the task manager tab opens, and the remaining machines are simply absent from it. The comment about the installation working for only one machine "at this point" reads like a limit that was expected to be lifted.

The Task type does not impose that limit. The code already attaches the machine part through addMachineTask, separately from constructing the Task, which strongly suggests that a task can hold several. So the natural outcome is one Task with one MachineTask per selected machine, sent with a single createTask call. Creating one task per machine would be the alternative, but then the result would be scattered over several entries, and selectRunningTask takes only one task to highlight afterwards.

I don't want to change what the existing command does. The action table creates it with no arguments, and an installation suddenly reaching more machines than before would be an unpleasant surprise. So the behaviour becomes a boolean given at construction, with an explicit no-argument constructor that passes false. A constructor argument suits this better than a setter, because the choice belongs to the action and not to a particular execution, and the field can then be final.

For the loop I prefer a do/while over the set's iterator to two separate branches. The first pass always happens, and further passes happen only when the option is on and the iterator has more. Since the set is sorted, the first element from the iterator is the same one first() returns, so the default picks the same machine. An empty selection also keeps its present outcome: first() on an empty sorted set throws NoSuchElementException, and so does next() on its iterator. A plain while loop would instead let the new mode send a task with no machine in it at all, which is worse than failing before createTask.

Take alpha and beta selected in the tree, sorted in that order, with update ids U1 and U2. At present the task carries one MachineTask, for alpha, with both ids. Through the no-argument constructor it still does. With the option on, the task carries two, alpha then beta, each with U1 and U2. With only alpha selected, both modes give the same single MachineTask.

Two details need care inside the loop. MachineTask probably keeps the set it is given, so handing the same instance to several of them would tie their contents together; each one gets its own TreeSet copy, with the same ids in the same order. The start time is still read from the server for every MachineTask, so in the new mode the values can differ by the length of a call. I accept that, since it keeps the server clock as the only source and these are meant to start right away anyway.

One assumption remains to be checked: the ids come from the machine view, and some may not apply to every other selected machine. Presumably the server copes with an update that a machine doesn't need, but that should be confirmed before an action turns the option on. Some text must follow the behaviour too: the log line that speaks of one affected machine would be false in the new mode, so it gets a counterpart, and the comments describing a single machine need rewording.

A test should pin down that the no-argument form yields one MachineTask for the first machine even when two are selected, that the option yields one per selected machine with equal ids within a single createTask call, and that an empty machine selection throws in both modes without creating a task.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an install-updates task for one machine, the first one selected in the tree,
- * covering every update id selected in the machine view. The ids go into a sorted set, which is
- * wrapped in one MachineTask timed from the server clock, added to a Task and sent with
+ * or for every machine selected there when the command is created with that option. It covers
+ * every update id selected in the machine view. The ids go into a sorted set, and each machine
+ * gets a MachineTask with those ids, timed from the server clock, added to one Task and sent with
  * createTask. On success the task manager tab opens with the created task selected. A
  * RemoteException is logged and shown as an error dialog.
  */
@@ -33,9 +34,30 @@
 
 	private final static Logger logger = UCLog.logger;
 
+	private final boolean allSelectedMachines;
+
+	/**
+	 * Creates a command that installs on the first machine selected in the tree.
+	 */
+	public InstallSelectedUpdatesForOneMachineCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param allSelectedMachines true to install on every machine selected in the tree,
+	 * false to install only on the first one
+	 */
+	public InstallSelectedUpdatesForOneMachineCommand(boolean allSelectedMachines) {
+		this.allSelectedMachines = allSelectedMachines;
+	}
+
 	public void execute() {
 		logger.log(Level.INFO,"InstallSelectedUpdatesForOneMachine Command ");
-		logger.log(Level.INFO,"The machine affected is  the selected in the tree view");
+		if(allSelectedMachines){
+			logger.log(Level.INFO,"The machines affected are all the selected in the tree view");
+		}else{
+			logger.log(Level.INFO,"The machine affected is  the selected in the tree view");
+		}
 
 		try{
 			// The result is discarded; if this call throws RemoteException, the catch below runs
@@ -43,7 +65,7 @@
 			UcSdk.getInstance().getServerTime();
 			Task task = new Task(Resources.getTaskName(Task.INSTALL_UPDATES),Task.INSTALL_UPDATES);
 
-			//the installation at this point works for only one machine but can contain several updates
+			//the same updates, one or several, are requested for each machine of the task
 			Set updatesRequest = new TreeSet();
 			// The ids are copied into a TreeSet, so duplicates collapse and the request is in
 			// natural String order. The local named machine holds an update id.
@@ -52,14 +74,18 @@
 				String machine = (String)i.next();
 				updatesRequest.add(machine);
 			}
-			// Only first() of the selected machines is used; any other selected machines get no
-			// MachineTask.
-			Machine machine = (Machine)SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().first();
-
-			MachineTask mt = new MachineTask(machine.getName(),updatesRequest);
-			// The start time comes from the server's clock, not the local one.
-			mt.setStartTime(UcSdk.getInstance().getServerTime());
-			task.addMachineTask(mt);
+			// Without allSelectedMachines only the first selected machine gets a MachineTask. The
+			// first next() is unconditional, so an empty selection fails before any task is sent.
+			Iterator machines = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().iterator();
+			do{
+				Machine machine = (Machine)machines.next();
+				// Each MachineTask gets its own copy of the ids.
+				Set machineUpdates = new TreeSet(updatesRequest);
+				MachineTask mt = new MachineTask(machine.getName(),machineUpdates);
+				// The start time comes from the server's clock, not the local one.
+				mt.setStartTime(UcSdk.getInstance().getServerTime());
+				task.addMachineTask(mt);
+			}while(allSelectedMachines && machines.hasNext());
 
 			Task createdTask=UcSdk.getInstance().createTask(task);
 			SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
